When neither candidate fits inside the tolerance window, resolveSeekPositionUs falls back to the window start. That start is the request minus the before tolerance, so it can be negative. A request of 100 with 500 microseconds allowed before it yields -400. With an unbounded before tolerance it becomes an enormous negative number. Such a value is not a usable seek position, and callers would pass it straight on. The fallback should never land before zero, and a negative request should never be moved earlier than itself. Results where a candidate fits must stay exactly as they are.

resolveSeekPositionUs builds a window around the request j. The start, j6, is j minus toleranceBeforeUs. The end, j8, is j plus toleranceAfterUs. Both are saturated when the arithmetic overflows. It then checks whether each candidate, j2 and j3, lies inside the window. If both fit, it takes the closer one, and a tie goes to j2. If only one fits, it takes that one. If neither fits, it returns j6, the start of the window. The comments describe exactly this: the class header says the window chooses between two candidates, and the method javadoc says the window start is returned when neither fits.

The weak spot is that last branch. The window start is a bound for the fitness test, not a position anyone has asked for. Nothing keeps it at or above zero. Take tolerances of 500 each way and a request of 100, with candidates 700 and 900. The window runs from -400 to 600, so neither candidate fits, and the method returns -400. The case is worse with SeekParameters(Long.MAX_VALUE, 0L), which the static block constructs among its presets. A request of 1000 gives a start of 1000 minus Long.MAX_VALUE, which is -9223372036854774807. If the candidates are 2000 and 3000, both lie past the window end of 1000, and that huge negative number comes back as the seek position. When the request is itself negative and the subtraction overflows, the start saturates to Long.MIN_VALUE, which is no better.

This is not an overflow bug. The two saturation checks are correct for subtraction and addition respectively, and the window is right for deciding which candidate fits. Only the value handed back as a fallback is wrong, so I want to leave the window, the fitness tests and the tie-break alone. I will only bound the fallback.

One option would be to clamp j6 to zero where it is computed. That would change the fitness test, though. A candidate at -50 with a request of 100 and 500 before is inside the window today and is returned. Clamping the start would reject it and could change which candidate wins. Another option is to return the request j itself when nothing fits. That moves every fallback, including perfectly sensible positive ones like the 500 in the javadoc example. The narrowest correction keeps returning the window start but raises it to a floor. I will take the floor as the smaller of zero and the request. For a non-negative request, the floor is zero, so a positive start is untouched and a negative one becomes 0. For a negative request, the floor is the request. Because the before tolerance is checked to be non-negative in the constructor, j6 is always at most j, even after saturation. So a negative request comes back unchanged rather than being pushed earlier or dragged forward to zero.

I will put this in a small private static helper placed right after the method. The one fallback return will call it with j and j6. The helper gets its own javadoc, which carries the worked numbers. I prefer that to inlining a nested Math.max and Math.min in the branch, because the rule needs explaining and the method body is already dense with one-letter locals. I will also extend the subtraction-saturation comment to say the start may be negative or saturated and is only bounded when used as the fallback. That way nobody later "fixes" the window itself.

Two comments become false and need mending. The method javadoc's last sentence promises the raw window start. Its example of 500 still holds, since that start is positive, but it needs the bounded behaviour added, with the request-100 case. The class header says nothing about the fallback. I will add one sentence so the rule is visible at the top.

Now the edge cases. EXACT returns before any of this runs, so it is unaffected. A start of exactly 0 stays 0. Any branch where a candidate fits returns that candidate as before, even a negative one, because the candidate is the caller's own proposal. With SeekParameters(0L, Long.MAX_VALUE), the start equals the request. So the fallback is the request when it is non-negative and also when it is negative, which matches today. Since the helper only ever raises a value to at most j, it can never return something after the request.

Under the new lines, the examples come out as follows. Request 100 with tolerances 500 and 500 and candidates 700 and 900 gives 0 instead of -400. Request 1000 with SeekParameters(Long.MAX_VALUE, 0L) and candidates 2000 and 3000 gives 0 instead of -9223372036854774807. The javadoc case, request 1000 with candidates outside 500 to 1500, still gives 500. A request of -10 with an unbounded before tolerance and candidates above the window end now gives -10 instead of Long.MIN_VALUE.

Callers construct SeekParameters from the two tolerances and read toleranceBeforeUs and toleranceAfterUs back. Neither the constructor nor the fields change, so that use compiles and behaves as before. A test should pin down the four fallback results above. It should also check that a negative candidate inside the window is still returned, that both-fit and tie results are unchanged, and that EXACT still returns the request.

@@ -1,7 +1,8 @@
 /*
  * A tolerance window, in microseconds, around a requested seek position. resolveSeekPositionUs
  * uses it to choose between two candidate positions, and EXACT, with zero on both sides, returns
- * the request unchanged.
+ * the request unchanged. When neither candidate fits, the window start is returned instead, but
+ * never earlier than zero, or than the request itself when the request is already negative.
  */
 package unnamed;
 
@@ -29,7 +30,10 @@
      * j is the request, j2 and j3 are candidates. With request 1000 and tolerance 500 each way,
      * the window is 500 to 1500. For candidates 800 and 1300 both fit, and 800 is chosen because
      * it is 200 away against 300. A tie goes to j2. If only one candidate fits, it wins. If
-     * neither fits, the window start, 500, is returned.
+     * neither fits, the window start, 500, is returned. The window start used this way is held at
+     * zero: with request 100 and the same tolerances the window is -400 to 600, and if neither
+     * candidate fits, 0 is returned rather than -400. A negative request is returned unchanged in
+     * that case, since the window start can only lie at or before it.
      */
     public final long resolveSeekPositionUs(long j, long j2, long j3) {
         long j4 = this.toleranceBeforeUs;
@@ -40,7 +44,8 @@
         int i = BufferUtils.SDK_INT;
         long j6 = j - j4;
         boolean z = true;
-        // saturate on subtraction overflow
+        // saturate on subtraction overflow; the start may be negative or saturated here and is
+        // only bounded when it is returned as the fallback
         boolean z2 = ((j4 ^ j) & (j ^ j6)) < 0;
         if (z2) {
             j6 = Long.MIN_VALUE;
@@ -62,10 +67,23 @@
                 return j2;
             }
             if (!z) {
-                return j6;
+                return clampWindowStartUs(j, j6);
             }
         }
         return j3;
+    }
+
+    /**
+     * Bounds the window start when it is returned because neither candidate fits. The start is
+     * the request minus toleranceBeforeUs and may be negative: request 100 with 500 before gives
+     * -400, and 0 is returned instead. An unbounded before tolerance gives a start near
+     * Long.MIN_VALUE, which is likewise raised to 0. When the request is itself negative the
+     * floor is the request, and since the start never lies after the request, the request comes
+     * back unchanged.
+     */
+    private static long clampWindowStartUs(long requestUs, long windowStartUs) {
+        long floorUs = Math.min(requestUs, 0L);
+        return windowStartUs < floorUs ? floorUs : windowStartUs;
     }
 
     public final boolean equals(Object obj) {
